The date and time on step two of the accident form are never kept. When the user corrects them, for example because the report is filed hours after the crash, the change is lost on pause. A reopened report then shows whatever was stored before, or a fixed placeholder date. The step button also moves on even when the date or time field holds text that is not a date or time at all. Edited date and time should be saved with the rest of the step. Unreadable values should be flagged on the field at fault and should stop the form from advancing.

Today the date and time fields are one-way. onCreateView fills them from the stored "datetime" millisecond string when "status" is "old", or from System.currentTimeMillis() for a fresh form. The comment in the fresh branch says plainly that onPause does not save them. onPause writes street, city, state, country, cross street, direction of travel, the road condition list and "other", but nothing for the two EditTexts at the top. Whatever the user types into them disappears the moment the fragment pauses.

This is a real gap for an accident report, because the moment of the accident is the field most likely to need correcting. The form defaults to "now", and a report is often filled in some time after the event. Reopening a report does restore the date and time from "datetime", so the restore half already exists. Only the saving half is missing, and nothing checks that the text is a date before the user moves on.

I want the saved value to use the exact form the restore path already reads. The comment there says "datetime" is a millisecond count stored as a string and passed to DateModifications.getDate with the pattern "MMM/dd/yyyy    hh:mm:ss aa". Other parts of the program probably read "datetime" in that form too, so I keep it: the stored value is String.valueOf of a long. I do not introduce a separate date key and a separate time key, and I do not store the display text.

To get a long back from two text fields, I join them with a single space and parse the result with java.text.SimpleDateFormat. The date part uses "MMM/dd/yyyy", which is the date half of the display pattern. The display pattern has four spaces, but the fields are trimmed after splitting, so one space between them is right for parsing. SimpleDateFormat with its one-argument constructor uses the default locale. DateModifications probably formats with the default locale as well, so month names and the AM/PM marker should round-trip. That still has to be checked if the app ever forces a locale.

Strictness matters here. A lenient SimpleDateFormat rolls "Feb/30/2014" over into March and accepts an hour of 25. Worse, parse(String) stops at the first character it cannot use and ignores the rest, so "Jan/08/1984xyz" would be accepted. I therefore call setLenient(false) and use parse(String, ParsePosition). I accept a result only when it is non-null and the position has reached the end of the text. A small static helper, parseWhole, does this for one text and one pattern.

The time field needs a little more tolerance than the date field. The display form is "hh:mm:ss aa", but people typing a time by hand will write "13:48" or "1:48 PM". The restore path's own default is "13:48:09", which is a 24-hour time that the display pattern would reject. So I try a short, fixed list of time patterns in order: "hh:mm:ss aa", "hh:mm aa", "HH:mm:ss", "HH:mm". Because parsing is strict and must consume the whole text, the order is safe. "01:48:09 PM" matches the first pattern. "13:48" fails both hh patterns, since 13 is out of range for hh when strict, and fails "HH:mm:ss" because the seconds are missing. It then matches "HH:mm". "01:48:09" against "HH:mm:ss" is read as 01:48 in the morning, which is what a 24-hour reading means.

readDateTime pulls this together. It first checks the date on its own, so that a bad date is blamed on the date field and not on the time field. It then tries each combined pattern and returns the first match's getTime(), or null. I considered letting it throw ParseException. The two callers want different things, though. onPause must never fail, while the step button wants to mark fields. A nullable Long with a markErrors flag covers both without try blocks at each call site.

In onPause, right after the "other" value is put and before commit, I call readDateTime(false). Only a non-null result is written under "datetime". When the text is unreadable I leave the stored value alone rather than erasing it or storing garbage, because a later restore would hand that value to getDate. The comment at the top of onPause currently says it saves "the current text, empty or not", which would no longer describe the date and time, so I reword it. The comment in the fresh-form branch that says onPause does not save the date or time becomes false and must change as well.

For the step button, the Button_step case first calls readDateTime(true). On null it breaks out of the switch before the tab host lookup, so setCurrentTab(2) never runs. The field at fault then shows an error through EditText.setError. On success it clears both errors so that a stale mark does not linger after a fix. The error texts are literal strings, like the network alert in the same switch. The form will keep an English message in both label sets until proper string resources exist. That is a known limitation, not something I can fix from this class alone. The location button path is untouched.

Two worked examples. Take a fresh form opened at 13:48:09.512 on Mar 5, 2014, with the fields showing "Mar/05/2014" and "01:48:09 PM". Today pausing stores nothing for the date, and a later "old" restore shows some older stored value or "Jan/08/1984" with "13:48:09". With the new code, pausing stores the millisecond value of Mar/05/2014 13:48:09.000 local time. The milliseconds are lost because the display has only seconds, which is harmless. If the user then changes the time to "13:48", the next pause stores 13:48:00 on that date. If the user types "25:00", every time pattern fails. The stored value stays as it was, and pressing the step button leaves the tab where it is with an error on the time field.

A second case is the placeholder itself. A restored form with no "datetime" shows "Jan/08/1984" and "13:48:09". Under the new lines this parses through "HH:mm:ss" and is saved on pause as a real millisecond value. This is fine, because the next restore shows the same moment in the display pattern, as "01:48:09 PM". It does mean a placeholder becomes a stored value if the user never changes it. I accept that, because the field visibly showed that value all along.

Nothing here changes who reads "status", the label selection, the road condition list or the address task. The only change a caller can notice is that "datetime" is now written by this fragment and that the step button can refuse to advance. The tab activity creates the fragment with no arguments, and a test expects the report flow to reach it. Neither depends on the step button, so both keep working as they do.

A test should pin down the parsing rules rather than the Android plumbing. Using parseWhole and the pattern constants, "Feb/30/2014" must be rejected as a date and "Jan/08/1984xyz" must be rejected for trailing text. "01:48:09 PM", "1:48 PM", "13:48:09" and "13:48" must all parse to the expected hour and minute, and "25:00" must not. On a device test, pausing after editing the time and then restoring with "status" set to "old" should show the edited time.

@@ -31,7 +31,10 @@
 import com.beldetec.utils.DateModifications;
 import com.beldetec.utils.NetworkStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Step2Fragment extends BaseWatchableFragment implements View.OnClickListener{
 
@@ -94,6 +97,17 @@
  * under "roadcondition" on pause and matched by substring when restored.
  */
 String roadcondition="";
+
+	/**
+	 * Pattern of the date field, the date half of the pattern that onCreateView shows.
+	 */
+	static final String DATE_PATTERN = "MMM/dd/yyyy";
+
+	/**
+	 * Accepted patterns for the time field, tried in order. The first is the one onCreateView
+	 * shows; the others let the user type a time without seconds or on a 24-hour clock.
+	 */
+	static final String[] TIME_PATTERNS = {"hh:mm:ss aa", "hh:mm aa", "HH:mm:ss", "HH:mm"};
 	
 	@Override
 	public View
@@ -299,7 +313,7 @@
 			 DateModifications mydatemodule = new DateModifications();
 			  
 			 // A fresh form shows the current time in the same pattern, split as above. onPause
-			 // does not save the date or time fields.
+			 // saves the date and time fields back under "datetime" when they can be read.
 			 String
 datetime=mydatemodule.getDate(System.currentTimeMillis(),
 							"MMM/dd/yyyy    hh:mm:ss aa");
@@ -397,6 +411,13 @@
 		
 		case R.id.Button_step:
 
+			// The form moves on only when the date and time read as a valid moment; otherwise
+			// the field at fault shows why and the tab stays.
+			if(readDateTime(true) == null)
+			{
+				break;
+			}
+
 			// Expects the host activity to hold a FragmentTabHost with the platform tabhost id.
 			// Tab indexes start at zero, so 2 selects the third tab.
 			FragmentTabHost tabhost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
@@ -442,8 +463,10 @@
 			mAsyncTaskGetAddress.cancel(true);
 		}
 		
-		// Runs on every pause and saves the current text, empty or not, with the road condition
-		// list. commit writes at once, before the fragment goes on.
+		// Runs on every pause and saves the current address text, empty or not, with the road
+		// condition list. The date and time are saved under "datetime" only when they can be
+		// read; otherwise the stored value is kept. commit writes at once, before the fragment
+		// goes on.
 		AppConstants.EditorSharedPreferences = AppConstants.SharedPreferencesStep2.edit();
 		
 		AppConstants.EditorSharedPreferences.putString("street", mEditTextStreet.getText().toString());
@@ -454,9 +477,74 @@
 		AppConstants.EditorSharedPreferences.putString("directionoftravel", mEditTextDirectionofTravel.getText().toString());
 		AppConstants.EditorSharedPreferences.putString("roadcondition", roadcondition);
 		AppConstants.EditorSharedPreferences.putString("other", mEditTextOther.getText().toString());
+
+		// Stored as a millisecond count in a string, the form onCreateView restores from.
+		Long datetime = readDateTime(false);
+		if(datetime != null)
+		{
+			AppConstants.EditorSharedPreferences.putString("datetime", String.valueOf(datetime));
+		}
 		
 		AppConstants.EditorSharedPreferences.commit();
 
+	}
+
+	/**
+	 * Reads the date and time fields as one moment in milliseconds, or returns null when either
+	 * field cannot be read. Parsing is strict, so "Feb/30/2014" or "25:00" are refused rather
+	 * than rolled over. When markErrors is true the field at fault shows an error, and both
+	 * errors are cleared on success.
+	 */
+	Long readDateTime(boolean markErrors)
+	{
+		String datestr = mEditTextDate.getText().toString().trim();
+		String timestr = mEditTextTime.getText().toString().trim();
+
+		if(parseWhole(datestr, DATE_PATTERN) == null)
+		{
+			if(markErrors)
+			{
+				mEditTextDate.setError("Enter the date like Jan/08/1984.");
+			}
+			return null;
+		}
+
+		for(String timePattern : TIME_PATTERNS)
+		{
+			Date parsed = parseWhole(datestr + " " + timestr, DATE_PATTERN + " " + timePattern);
+			if(parsed != null)
+			{
+				if(markErrors)
+				{
+					mEditTextDate.setError(null);
+					mEditTextTime.setError(null);
+				}
+				return parsed.getTime();
+			}
+		}
+
+		if(markErrors)
+		{
+			mEditTextTime.setError("Enter the time like 01:48:09 PM or 13:48.");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, not leniently, and returns null unless every
+	 * character was used. A plain parse would accept "Jan/08/1984xyz" by ignoring the tail.
+	 */
+	static Date parseWhole(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
